The banner event tests repeat the same low-level steps in several tests. "Is the page loaded" is spelled out as a raw view lookup three times. The arithmetic for counting list rows without headers and footers appears twice. The check that joining opened a screen with the right int event id is written out twice. The pull-to-reload gesture is three hand-built touch events inside one test. This makes the tests hard to read and easy to let drift apart. The tests should state their intent through shared steps, while every check they make today stays in place.

The file holds five Robolectric tests for the two banner event pages, plus a few package-level helpers that other event tests also use. The helpers `createFontInEvent`, `installPackage` and `shared` are part of that shared surface, and another test calls `shared` with a card name. I leave all three exactly as they are. The private helpers `open` and `listed` and the test bodies are what I want to tidy.

The same idea is written out by hand in several places. The first is "the page has finished loading". The font-share test, the unknown-event test and the photo-event test each wait on `a.findViewById(R.id.run_in_rl).isShown()`. The photo test asserts the result of that wait. The other two ignore it, and the font-share test's comment says this is deliberate, because it only gives the page time to load. The expression is identical each time, but nothing names what it means.

The second is the row count. `listed` compares `getAdapter().getCount()` against `getHeaderViewsCount() + getFooterViewsCount()`, after guarding against a missing adapter. The pull-to-reload test then writes the same arithmetic again in subtracted form, `getCount() - getHeaderViewsCount() - getFooterViewsCount() == 20`, this time without the null guard. Two copies of one rule can drift. If the list ever gains another header type, only one copy would likely be fixed.

The third is the "joining opens the next screen with the event id" check. The font-event join test and the photo-event join test both call `nextStarted()`, compare `screenOf(next)` against a class name, and read `getIntExtra("actID", -1)` against the expected int. The photo test also reads `modelInfo` from the same intent, so whatever replaces the pair of assertions must still hand the intent back.

The fourth is the gesture. The pull test builds three `MotionEvent`s with one shared time stamp, x fixed at 100, and y going from 100 to 400. It spends two comment lines explaining the coordinates. That is mechanics, not the thing under test.

My plan is to give each idea one small private helper in this file and route the tests through it. `dataRows(ListView)` returns the data row count, or 0 when there is no adapter. `listed` becomes `dataRows(...) > 0`, and the pull test waits on `dataRows(list) == 20`. `loaded(Activity)` wraps the `run_in_rl` visibility check. `pullDown(ListView, x, fromY, toY)` builds the down, move and up events with one time stamp, exactly as the test does now. `assertStartedForEvent(Class, int)` takes the next started intent, checks its screen and its int `actID`, and returns the intent.

I make `assertStartedForEvent` an instance method, not a static one. The tests call `nextStarted()` and `screenOf` unqualified from instance methods. I cannot be sure those base-class members are static, while `waitFor` evidently is, since the static `createFontInEvent` calls it. An instance helper works either way. The other three helpers only touch views and standard classes, so they stay static like `listed` and `open`.

I considered a broader helper that signs in and opens the page in one call. Each test signs in with its own number, though, and some do setup between signing in and opening: the font creation and the package install. Folding those together would hide that ordering, which matters. The font must exist before the page loads its list. So `signIn` and `open` stay separate calls.

I also considered turning `loaded` into a helper that itself waits. That would blur the difference between the tests that assert the wait and the ones that ignore it. Keeping `loaded` a plain predicate that each test passes to `waitFor` keeps that difference visible: the photo test still writes `assertTrue(waitFor(() -> loaded(a)))`, and the other two still discard the result.

Now the row count, checked by example. Take an adapter count of 3 with one header and one footer. Today `listed` evaluates 3 > 1 + 1, which is true. With the helper, `dataRows` gives 3 - 1 - 1 = 1, and 1 > 0 is true. In general `count > h + f` and `count - h - f > 0` agree for all integers, so `listed` keeps its meaning. With no adapter, `listed` is false today through the short-circuit, and it stays false because `dataRows` returns 0. For the pull test, take an adapter of 22 items with one header and one footer. The old lambda gives 22 - 1 - 1 = 20, which is true, and `dataRows` gives the same 20. With 21 items both give 19, which is false.

One small difference is that the pull test's lambda no longer dereferences the adapter without a check. Before it runs, `listed(a)` has already been asserted true, which needs a non-null adapter, so the guard changes no outcome. It only means the predicate reads a missing adapter as zero rows rather than throwing.

The gesture helper must reproduce the events exactly. Each event gets one `SystemClock.uptimeMillis()` value for both down time and event time. The events are ACTION_DOWN at (100, 100), then ACTION_MOVE and ACTION_UP at (100, 400), each with meta state 0. The call becomes `pullDown(list, 100, 100, 400)`, and the int literals widen to the float parameters, just as they do today in `MotionEvent.obtain`. I rewrite the comment about the 300-pixel pull so it stays true at the call site, and I move the note about the shared time stamp onto the helper.

For the join checks, the font test's comment says the create-font screen gets the event id as an int. That still describes the call `assertStartedForEvent(ActivityCreateFont.class, 1)`. The photo test keeps its `modelInfo` assertion against the returned intent. The screen check and the `actID` check now both run inside the helper before the `modelInfo` check, where before the `actID` check came last. All three assertions are still made with the same expected values, so nothing is loosened. Only the order in which a failure would first be reported shifts in that one test, and I adjust its comment to cover both extras at the call.

Nothing else changes. The imports still cover everything: `SystemClock`, `MotionEvent`, `ListView` and `Intent` are all still used, and the two screen classes are still named at the join calls. The shared package helpers and their behaviour are untouched, so the card test that checks `shared(cards[0].getName())` compiles and behaves as before. No expected string, id, extra name or count changes.

@@ -75,12 +75,44 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Counts the rows that hold data, leaving out headers and footers; a list without an adapter has none. */
+    private static int dataRows(ListView list) {
+        // For example, a count of 3 with one header and one footer means one data row.
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static boolean listed(android.app.Activity a) {
         ListView list = a.findViewById(R.id.banner_content_lv);
-        // The list counts as filled only when the adapter holds more items than headers plus
-        // footers. For example, a count of 3 with one header and one footer means one data row, so
-        // the check is true.
-        return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+        // The list counts as filled only when it holds at least one data row.
+        return dataRows(list) > 0;
+    }
+
+    /** The page counts as loaded once its join bar is shown. */
+    private static boolean loaded(android.app.Activity a) {
+        return a.findViewById(R.id.run_in_rl).isShown();
+    }
+
+    /**
+     * Drags a finger down the list at x from fromY to toY. The down, move and up events share one
+     * time stamp, as a quick pull-to-reload.
+     */
+    private static void pullDown(ListView list, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Takes the next started screen, checks that it is screen and that it received the event id
+     * as an int, and returns its intent for further checks.
+     */
+    private Intent assertStartedForEvent(Class<?> screen, int actId) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), screenOf(next));
+        assertEquals(actId, next.getIntExtra("actID", -1));
+        return next;
     }
 
     @Test
@@ -92,10 +124,8 @@
         assertTrue(waitFor(() -> listed(a)));
         assertEquals("用手写记录春天，写满目标字数即可参与评选。", ((TextView) a.findViewById(R.id.description_view)).getText().toString());
         a.findViewById(R.id.run_in_banner_bt).performClick();
-        Intent next = nextStarted();
-        assertEquals(ActivityCreateFont.class.getName(), screenOf(next));
         // The create-font screen receives the event id as an int.
-        assertEquals(1, next.getIntExtra("actID", -1));
+        assertStartedForEvent(ActivityCreateFont.class, 1);
     }
 
     @Test
@@ -104,7 +134,7 @@
         installPackage("com.tencent.mm");
         ActivityBannerEvent a = open(ActivityBannerEvent.class, "1", "春日书写活动");
         // The result is ignored; this only gives the page time to load before the share tap.
-        waitFor(() -> a.findViewById(R.id.run_in_rl).isShown());
+        waitFor(() -> loaded(a));
         // The header's right button opens the share dialog, and its messenger entry is tapped
         // next.
         a.findViewById(R.id.head_right_layout).performClick();
@@ -120,7 +150,7 @@
         // Event 99 has no data, so the page shows the no-data view, and joining is refused with a
         // toast.
         ActivityBannerEvent a = open(ActivityBannerEvent.class, "99", "");
-        waitFor(() -> a.findViewById(R.id.run_in_rl).isShown());
+        waitFor(() -> loaded(a));
         assertTrue(a.findViewById(R.id.no_data_rl).isShown());
         a.findViewById(R.id.run_in_banner_bt).performClick();
         assertTrue(waitFor(() -> "活动不在有效期内".equals(ShadowToast.getTextOfLatestToast())));
@@ -130,18 +160,16 @@
     public void photoEventJoinByCameraCarriesItsModels() throws Exception {
         signIn("5551104");
         ActivityBannerActive a = open(ActivityBannerActive.class, "2", "夏日拍照造字");
-        assertTrue(waitFor(() -> a.findViewById(R.id.run_in_rl).isShown()));
+        assertTrue(waitFor(() -> loaded(a)));
         assertEquals("下载模板，手写后拍照上传，即可生成活动字体。", ((TextView) a.findViewById(R.id.description_view)).getText().toString());
         a.findViewById(R.id.run_in_banner_bt).performClick();
         // Joining a photo event first shows a menu, and the camera entry in that menu opens the
         // photo screen.
         assertTrue(waitFor(() -> a.findViewById(R.id.layout_active_menu_add_font).isShown()));
         a.findViewById(R.id.layout_main_menu_add_camera).performClick();
-        Intent next = nextStarted();
-        assertEquals(ActivityPersonalFontCreateActiveTakePic.class.getName(), screenOf(next));
-        // The template info is passed on as modelInfo, and the event id is passed as an int.
+        // The event id is passed as an int, and the template info is passed on as modelInfo.
+        Intent next = assertStartedForEvent(ActivityPersonalFontCreateActiveTakePic.class, 2);
         assertEquals("102_夏日模板", next.getStringExtra("modelInfo"));
-        assertEquals(2, next.getIntExtra("actID", -1));
     }
 
     @Test
@@ -153,13 +181,9 @@
         ActivityBannerEvent a = open(ActivityBannerEvent.class, "4", "冬日字说设计赛");
         assertTrue(waitFor(() -> listed(a)));
         ListView list = a.findViewById(R.id.banner_content_lv);
-        long t = SystemClock.uptimeMillis();
-        // The three events share time t and drag from y=100 to y=400 at x=100, a 300-pixel pull
-        // down the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A drag from y=100 to y=400 at x=100, a 300-pixel pull down the list.
+        pullDown(list, 100, 100, 400);
         // After the reload, the data rows, excluding headers and footers, must number exactly 20.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20));
+        assertTrue(waitFor(() -> dataRows(list) == 20));
     }
 }
